The timed ad screen cannot be skipped. Whatever ads_time the caller passes, the user has to sit through every second of the countdown, and the countdown text cannot be tapped. Callers should be able to make the ad skippable after a chosen number of seconds through a new ads_skip_after intent extra. Once skipping is allowed, the countdown should say so, and tapping it should end the ad. When the extra is missing, the ad must behave exactly as it does today. The result should still be RESULT_OK, and it should carry a boolean ads_skipped extra so the caller can tell a skipped ad from one that ran to the end.

Today the activity reads ads_time into seconds and calls countDown.run() directly from onCreate. The runnable shows seconds + "s", decrements, and reposts itself every 1000 ms. When seconds reaches zero or below it calls setResult(RESULT_OK) and finish(). Only the ad image has a click listener, which opens ads_url. tv_time has no listener at all, so nothing the user does can end the screen early. It always waits out the full length. That is the gap. A splash ad with no way past it is the main annoyance of this kind of screen.

I want the caller to decide whether the ad is skippable and how soon, so the switch belongs in the intent next to ads_time, ads_img and ads_url. I read a new int extra, ads_skip_after, with a default of -1, and treat any negative value as "never skippable". The default matters for compatibility. The splash screen already launches this activity with an intent built for HomeAdsActivity and passes no such extra, so it keeps exactly today's behaviour: same countdown text, same finish time, same result code.

To know when skipping is allowed I need elapsed time, but the runnable only keeps a remaining count. I store the original ads_time in a new totalSeconds field when onCreate reads it. In the runnable, before decrementing, totalSeconds - seconds is the number of whole seconds already shown. It is 0 on the first, directly invoked tick, 1 a second later, and so on. Each tick then computes skipEnabled = skipAfter >= 0 && totalSeconds - seconds >= skipAfter. A separate tick counter would also work, but it duplicates information already held in seconds and totalSeconds.

Setting skipEnabled inside the tick has a useful side effect. The text on screen and the permission to skip change at the same moment, so the label never offers a skip that a tap would refuse, and never the reverse. When skipping is enabled the label becomes seconds + "s | Skip" instead of seconds + "s". The plain form stays identical to the current text, which keeps the unskippable case unchanged.

The tap target is tv_time itself. Setting an OnClickListener on it makes it clickable without any layout change. The listener returns early unless skipEnabled is true and the activity is not already finishing. Otherwise it removes the pending countDown callback from handler and ends the ad. The isFinishing() check covers a tap that lands just after the final tick has already called finish. Removing the callback stops a queued tick from reaching the zero branch and finishing a second time. onDestroy still removes the callback as before, so nothing there changes. The click on the ad image is also unchanged.

Both exits now go through one small method, finishAd(boolean skipped). It builds an empty Intent, puts ads_skipped, calls setResult(RESULT_OK, data) and finish(). Keeping RESULT_OK for a skip is deliberate. The splash screen probably just continues when it sees RESULT_OK, and a skipped ad should lead to the same next screen. A new result code would probably route a skip into whatever path handles cancellation. The extra is the only difference a caller can notice: today the result data is null, and from now on it is an Intent with ads_skipped set to false on a natural finish. A caller that only checks the result code is unaffected. The Chinese comment above the runnable still says it returns RESULT_OK after the countdown, which stays true. I add a short comment on finishAd in the same language describing the extra.

Let me trace two inputs. With ads_time 3 and no ads_skip_after, the present code shows "3s", "2s", "1s" and finishes with RESULT_OK and no data after about three seconds. Taps on the countdown do nothing. The new code shows the same three labels at the same times, because skipAfter is -1 and skipEnabled stays false. Taps are ignored, and it finishes with RESULT_OK and ads_skipped false. With ads_time 3 and ads_skip_after 2, the present code cannot take the extra into account and behaves as above. The new code shows "3s" at elapsed 0, "2s" at elapsed 1, then "1s | Skip" at elapsed 2. A tap at that point finishes immediately with RESULT_OK and ads_skipped true, about a second earlier than the natural end.

There are a few edge cases. ads_skip_after 0 makes the very first label "3s | Skip", so the ad can be skipped at once. If ads_skip_after is greater than or equal to ads_time, the largest elapsed value ever shown is ads_time - 1, so skipping is never enabled and the ad behaves as unskippable. That is a sensible reading of "after N seconds" when N covers the whole ad. If ads_time is 0 or missing, the first tick finishes at once with ads_skipped false before any tap is possible, matching the existing note on seconds. A tap before the ad becomes skippable is silently ignored.

I also need to update the header comment. It currently says the activity finishes with RESULT_OK when the count reaches zero. That stays true, but it should also describe the ads_skip_after extra, the tap on the countdown, and the ads_skipped flag in the result. The comment on seconds stays accurate. The new fields get short comments in the same style.

Tests should pin down several behaviours. Without ads_skip_after, a click on tv_time leaves the activity running and the labels stay plain. With ads_skip_after 2 and ads_time 3, the label changes to "1s | Skip" only on the third tick, and a click then finishes with RESULT_OK and ads_skipped true. A natural finish reports ads_skipped false. A click after the final tick does not cause a second finish. The splash-screen test that checks the target class name is unaffected.

I am not changing how the image loads or how the ad click opens ads_url. The change stays within the countdown, its label and the result it returns.

@@ -2,8 +2,11 @@
  * Shows a timed ad whose image URL, click-through URL and length in seconds come from the ads_img,
  * ads_url and ads_time intent extras. The image is downloaded on a new thread and set on the UI
  * thread. countDown reposts itself on the handler once a second, shows the seconds left, and
- * finishes with RESULT_OK when it reaches zero. onDestroy removes any pending tick so that none
- * runs after the activity is gone.
+ * finishes with RESULT_OK when it reaches zero. If the optional ads_skip_after extra is zero or
+ * more, the countdown offers a skip once that many seconds have passed, and tapping it finishes
+ * early, also with RESULT_OK. The result always carries a boolean ads_skipped extra telling the
+ * caller which of the two happened. onDestroy removes any pending tick so that none runs after
+ * the activity is gone.
  */
 package com.mivevik.sina.activity;
 
@@ -33,6 +36,19 @@
      * Seconds left; a missing or zero ads_time makes the first tick finish at once.
      */
     private int seconds;
+    /**
+     * Seconds that must pass before tapping the countdown skips the ad, from the ads_skip_after
+     * extra; a negative or missing value keeps the ad unskippable.
+     */
+    private int skipAfter;
+    /**
+     * Length of the ad as given by ads_time, used to work out how many seconds have passed.
+     */
+    private int totalSeconds;
+    /**
+     * Set by each tick once skipAfter seconds have passed.
+     */
+    private boolean skipEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,18 @@
         iv_ads = findViewById(R.id.ads_img);
         tv_time = findViewById(R.id.ads_time);
         seconds = getIntent().getIntExtra("ads_time", 0);
+        totalSeconds = seconds;
+        skipAfter = getIntent().getIntExtra("ads_skip_after", -1);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skipEnabled || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(countDown);
+                finishAd(true);
+            }
+        });
         iv_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +86,23 @@
         @Override
         public void run() {
             if (seconds <= 0) {
-                setResult(RESULT_OK);
-                finish();
+                finishAd(false);
                 return;
             }
-            tv_time.setText(seconds + "s");
+            skipEnabled = skipAfter >= 0 && totalSeconds - seconds >= skipAfter;
+            tv_time.setText(skipEnabled ? seconds + "s | Skip" : seconds + "s");
             seconds--;
             handler.postDelayed(this, 1000);
         }
     };
+
+    // 返回 RESULT_OK，并用 ads_skipped 标明广告是否被跳过
+    private void finishAd(boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra("ads_skipped", skipped);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void loadImage(final String url) {
         new Thread(new Runnable() {
